When the overlay permission is missing, the floating window request is simply dropped. The user is shown the permission dialog and sent to the app's settings page. When they grant the permission and come back, nothing happens, so they have to find the video and start the floating window again.

The helper should remember the request that was refused, meaning the playlist, position and mode. An activity should be able to resume that request once the permission is granted, or discard it if the user backs out. Starting a new floating window normally should make any older pending request obsolete.

Today `startFloatingWindow` does one of two things. If the mode is 1, or `OverlayPermissionChecker.canDrawOverlays` returns true, it hands the items, position and mode to `startFloatingService`. Otherwise it builds a `FloatingWindowPermissionDialog` with a title and message and shows it. In that second branch the items and position are not used at all, and the mode is used only to decide which branch to take. They are not kept anywhere. The dialog's OK button opens the settings page built by `createAppSettingsIntent`, and the app then loses track of what the user was trying to do.

I want the refused request to outlive the detour through settings. The simplest place to keep it is this helper. It already owns the decision to show the dialog, and it already knows how to turn a list, a position and a mode into a service start. I'll add private static fields for the pending list, position and mode, plus a boolean that says whether a request is pending. I use a separate boolean instead of treating a null list as "nothing pending". That way a caller that happens to pass a null list still gets that exact call replayed, rather than having it silently ignored.

I considered holding on to the activity too, so the helper could replay the request by itself. That would keep a destroyed activity alive in a static field, and settings runs in another task, so the activity may well be recreated anyway. Instead, the new public `resumePendingFloatingWindow(BaseActivity)` takes whichever activity is in the foreground when the user returns, typically from its `onResume`. It returns false if nothing is pending or if the permission is still missing. Otherwise it replays the stored request through `startFloatingService` and returns true. The permission check is repeated on resume on purpose. The user may have returned from settings without granting anything. In that case the request must stay pending, not be started into a service that cannot draw.

Because resume goes through `startFloatingService`, the mode-0 behaviour stays the same: the activity passed in is finished right after the start is requested. For the usual flow that is the same activity that made the original call, so the user sees what they would have seen if the permission had been there from the start. Mode 1 never reaches the dialog branch, so it never leaves anything pending.

Stale state needs some care. If a request is pending and the user then starts another floating window successfully, for example through a mode-1 call from `PlayNavigationView`, the old request must not fire later. I therefore clear the pending state inside `startFloatingService` just before `activity.startService(intent)`. Every successful start, direct or resumed, then discards whatever was waiting. If a second refused request arrives while one is pending, the newer one simply overwrites the fields, which matches what the user asked for last. I also add a public `clearPendingFloatingWindow()`, so a screen can drop the request when the user cancels the dialog or leaves the player for good.

Here is an example. `startFloatingWindow(activity, items, 3, 0)` is called without the overlay permission. Today it shows the dialog, and any later `onResume` has nothing to act on. With the change it still shows the same dialog with the same arguments, and it also records items, 3 and 0. If the user grants the permission and the activity calls `resumePendingFloatingWindow`, the service receives `play_video_position` 3 and `play_extra_mode` 0, the activity finishes, and the call returns true. A second call returns false because the state has been cleared. If the user comes back without granting, the call returns false and the request stays pending.

Nothing that callers rely on changes. `startFloatingWindow`, `createAppSettingsIntent` and the intent extras keep their names, signatures and values, and the dialog is built exactly as before. The only new effects of the existing method are the static record in the refusal branch and the clearing of any pending request on a successful start. The header comment describes the two paths, so it needs a sentence about the remembered request and how it is resumed or cleared.

The state is plain static fields with no synchronisation. That matches how the helper is used: it is called from activities on the main thread. The list reference is held only until the request is resumed, cleared or replaced, so it does not pin playlists for the life of the process.

A test should pin down four things. A refused mode-0 call followed by a granted resume starts the service with the original position and mode and finishes the activity. Resume returns false while the permission is still missing and keeps the request. A successful direct start clears an earlier pending request. `clearPendingFloatingWindow` makes a later resume return false.

@@ -2,7 +2,9 @@
  * Starts the floating video window. When mode is 1, or the overlay permission is held, it sends an
  * intent to the floating window service carrying the playlist key, the position and the mode.
  * Otherwise it shows a confirmation dialog whose OK button opens the app's settings page, built by
- * createAppSettingsIntent.
+ * createAppSettingsIntent, and remembers the refused request. Once the permission has been granted,
+ * resumePendingFloatingWindow replays that request; clearPendingFloatingWindow discards it. Any
+ * successful start also discards it.
  */
 package com.talnero.playit;
 
@@ -19,6 +21,13 @@
 
 public class FloatingWindowHelper
 {
+  // The last request refused for lack of the overlay permission, kept until it is resumed, cleared
+  // or replaced by a later request.
+  private static boolean hasPendingRequest;
+  private static List<PlaylistItem> pendingItems;
+  private static int pendingPosition;
+  private static int pendingMode;
+
   public static void startFloatingWindow(BaseActivity activity, List<PlaylistItem> items, int position, int mode)
   {
     // Mode 1 skips the overlay permission check entirely.
@@ -26,6 +35,10 @@
       startFloatingService(items, activity, position, mode);
     else
     {
+      hasPendingRequest = true;
+      pendingItems = items;
+      pendingPosition = position;
+      pendingMode = mode;
       BaseConfirmDialog dialog = new FloatingWindowPermissionDialog(activity);
       Bundle args = new Bundle();
       args.putString("title", activity.getString(R.string.floating_window_permission_title));
@@ -33,6 +46,26 @@
       dialog.setArguments(args);
       dialog.show(activity.getSupportFragmentManager(), "FloatingWindowHelper.startFloatingWindow");
     }
+  }
+
+  public static boolean resumePendingFloatingWindow(BaseActivity activity)
+  {
+    // The permission is checked again: the user may have come back from settings without granting it,
+    // in which case the request stays pending.
+    if (!hasPendingRequest)
+      return false;
+    if (!OverlayPermissionChecker.canDrawOverlays(activity))
+      return false;
+    startFloatingService(pendingItems, activity, pendingPosition, pendingMode);
+    return true;
+  }
+
+  public static void clearPendingFloatingWindow()
+  {
+    hasPendingRequest = false;
+    pendingItems = null;
+    pendingPosition = 0;
+    pendingMode = 0;
   }
 
   private static void startFloatingService(List<PlaylistItem> items, BaseActivity activity, int position, int mode)
@@ -45,6 +78,7 @@
     intent.putExtra("play_video_position", position);
     intent.putExtra("play_extra_mode", mode);
     intent.setAction("com.talnero.playit.play.MYGETPUSH_ORDER_ACTION");
+    clearPendingFloatingWindow();
     activity.startService(intent);
     // In mode 0 the calling activity finishes right after the service start is requested; other
     // modes leave it open.
